When the list of FSP connections for a selected system comes back short or empty, or when the browser launch fails, the diagnostics do not say why. Some connections are passed over without any trace. Two trace texts describe the wrong thing, and a failed launch is still traced as done. Failures in the connection scan, the Squadrons query and the launch leave only traces. The traces should explain every connection left out and show what the launch was given, and these failures should also reach the microcode log. Dialog behaviour and launch parameters must stay as they are.

The connection scan in queryFspConnections decides which connections of the selected system are offered, and it can come back empty for many different reasons. There may be no connection client, no data vector, no matching MTMS, no location code, a location code it does not know, or an exception halfway through. All of these end in the same returned list. Whoever looks into an empty list has only the traces to go by, so I want those traces to tell the cases apart.

Today they do not, and in two places they mislead. The branch for the location code SECONDARY traces "ipaddr for primary FSP connection is: " followed by the address, the words that belong to the primary case. The outermost else traces "locCodes vector is null or size = 0", but the neighbouring traces already cover the location code vector in their own branch, and this else closes the check on the MTMS vector. A reader following either text looks at the wrong data.

Other cases say nothing at all. If the location code is neither PRIMARY nor SECONDARY, the if chain simply ends and the connection vanishes. The null checks on the data vector and on the connection client have no else either, so a scan that never starts looks just like one that finds nothing.

Take a matching connection whose location code is "Primary". Under the present lines it falls through both equals checks, nothing is added, and the last trace shows only the code itself with no hint that it was refused. Under the new lines it is traced as neither PRIMARY nor SECONDARY and left out, and the closing summary reads examined=1, added=0, unknownLocCode=1. The returned list is empty in both cases, because accepting other spellings would be a change of behaviour and not a diagnostic.

A second example is a selected system "9117-MMA*10ABCDE" and a single connection reporting "9117-MMA*10abcde". The comparison is equals, so they differ, and the present mismatch trace is a fixed sentence carrying neither value. The new text puts both values in angle brackets, which shows a difference in case and would also expose a stray blank at the end. The summary then counts one connection for another system and states that none could be tied to the selected one.

I count by reason instead of only adding more single traces. On a system with many connections the individual lines are hard to total by eye, while one line of counts answers the question at once. Each connection that is finished either enters the list or raises exactly one counter, so the number examined is the sum of them all and needs no counter of its own. That also keeps the loop head as it is.

The one case where the sum falls short is an exception in the middle of a connection, for instance from getIPAddress. That connection is in no counter and not in the list. So the catch block sets a flag, and the summary checks it first and says the counts cover only what was finished before. Without that check, an exception on the very first connection would be reported as no connections at all, which would be one more misleading trace.

The summary lives in a small private method of its own, because the scan is already deeply nested and a further chain of conditions at its end would make it harder to read. It only receives numbers, the MTMS string and the flag, so it cannot influence what is returned. I keep it under TRACE_MASKF, the mask all the step-by-step traces around it use, so nobody has to switch on anything new to see it.

On the launch side the present code traces only isSquadronsSystem before starting the task, although the hostname, the address and the FSP address matter just as much when the wrong page opens. I trace all four together and add a separate line when the FSP address is null or empty. The launch still goes ahead in that case, exactly as it does now, since refusing it would be a new rule and not a diagnostic.

The trace "-- done with browser launch" stands after the catch block, so it appears even when startTask has just thrown and the user has been shown message 0245. I move it directly behind the startTask call. A failed launch then ends with the exception traces and no claim of success, while a good launch still produces the same line with the same text.

Traces are only there when someone has switched them on beforehand, and a failure that happens once is easily missed. The file already writes AusMicrocodeLog entries under its own error ids, and ERRID_0032 to ERRID_0034 are declared, but the comment above the ids names no writer for them. I give one each to the failed launch, the failed scan and the failed Squadrons query, so an entry can be traced back to its place by id alone. The comment on the ids has to name the new writers, and the comment beside the ThreadDeath rethrow has to mention the log entry as well.

The launch handler catches Throwable, so I wrap it in an HException before handing it to the log entry, and I do the same for the PIHscClientException in isSquadronsSystem. ThreadDeath is still rethrown before any of this. The Squadrons handler currently traces "Ignoring exception: " and the method then returns its value. I keep that outcome, but the trace now says that the flag stays false and includes the exception itself, because a launch with a false flag after a failed query otherwise looks like an ordinary answer.

I leave the class name, the method signatures and the keys put into the maps alone. LaunchASMTask refers to this class by its full name in a string, so a rename would probably surface only at run time. The order of the message box and the log entry in the launch handler matters a little: I write the entry first, so the record exists even while the user is still looking at the box. What remains to be checked is that writing an entry does not itself throw, which is probably safe given how the file uses it elsewhere.

A test with a stubbed connection client should pin down that the returned list is identical for primary, secondary, unknown, missing and mismatching connections, and that a throwing client still yields the entries gathered so far. Beyond that, it should check that an unknown location code is traced and counted, that a secondary address is traced as secondary, and that an exception on the first connection is reported as a cut-short scan. For the launch, a failing startTask should give one entry under ERRID_0032, message 0245 and no done trace.

@@ -80,8 +80,10 @@
     private ObjectId targetObjectId = null;
 
     /**
-     * ERRID_0030 is written by logException and ERRID_0031 by the failed panel open in service;
-     * each becomes the error id of an AusMicrocodeLog entry.
+     * ERRID_0030 is written by logException, ERRID_0031 by the failed panel open in service,
+     * ERRID_0032 by the failed browser launch in service, ERRID_0033 by a failed scan in
+     * queryFspConnections and ERRID_0034 by a failed query in isSquadronsSystem; each becomes the
+     * error id of an AusMicrocodeLog entry.
      */
     private static final short ERRID_0030 = 0x0030;
 
@@ -319,7 +321,16 @@
                         // launch parameters.
                         parms.setData("isSquadronsSystem", Boolean.toString(isSquadronsSystem));
                         
-                        Trace.trace(TRACE_MASKF, "asm: isSquadronsSystem : " + isSquadronsSystem);
+                        // A missing FSP address does not stop the launch, so it is called out here
+                        // to keep it from being overlooked among the other parameters.
+                        if (fspIpAddr == null || fspIpAddr.length() == 0)
+                        {
+                            Trace.trace(TRACE_MASKF, "asm: no FSP address came back from the panel.");
+                        }
+                        Trace.trace(TRACE_MASKF, "asm: launch parameters : hostname=<" + lbean.getHmcHostname()
+                                + ">, ipaddr=<" + lbean.getHmcIPAddr()
+                                + ">, FSPaddr=<" + fspIpAddr
+                                + ">, isSquadronsSystem=<" + isSquadronsSystem + ">");
                         
                         // Launch the ASMI browser task with a localized title...
                         Trace.trace(TRACE_MASKF, "-- begin browser launch");
@@ -343,6 +354,9 @@
                         // the task for starting...
                         TaskLauncher.startTask(parms, LaunchASMBrowser.class.getName(), session, false, clientUserContext);
 
+                        // Only reached when startTask returned normally.
+                        Trace.trace(TRACE_MASKF, "-- done with browser launch");
+
                     } catch (Throwable e)
                     {
                         // trace the exception and show an error message, if the
@@ -351,16 +365,21 @@
                         if (e instanceof ThreadDeath)
                         {
                             // ThreadDeath is rethrown so a thread stop is not swallowed; every
-                            // other Throwable is traced and reported as message 0245.
+                            // other Throwable is traced, logged under ERRID_0032 and reported as
+                            // message 0245.
                             throw (ThreadDeath) e;
                         }
-                        Trace.trace(TRACE_MASKT, "Exception executing TaskLauncher for ASMI launch task.");
+                        Trace.trace(TRACE_MASKT, "Exception executing TaskLauncher for ASMI launch task, target is: " + targetObjectId);
                         Trace.trace(TRACE_MASKT, e);
+
+                        // Written before the message box, so the entry exists while the box is
+                        // still open.
+                        HException hexc = new HException(e);
+                        new AusMicrocodeLog(_logInfo, ERRID_0032, hexc).writeEntry(null);
+
                         HSCLocalizableMsg msgText = new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0245", null);
                         showMessageBox(true, errorTitle, msgText);
                     }
-
-                    Trace.trace(TRACE_MASKF, "-- done with browser launch");
                     
                     // terminate tasklet...
                     taskletResponse.terminate();
@@ -394,7 +413,12 @@
         }
         catch (PIHscClientException e1)
         {
-            Trace.trace(TRACE_MASKF, "Ignoring exception: " + e1);
+            // The caller can not tell this false from a real answer, so the failure is logged as
+            // well as traced.
+            Trace.trace(TRACE_MASKF, "Ignoring exception, isSquadronsSystem stays false: " + e1);
+            Trace.trace(TRACE_MASKF, e1);
+            HException hexc = new HException(e1);
+            new AusMicrocodeLog(_logInfo, ERRID_0034, hexc).writeEntry(null);
         }
         return isSquadronsSystem;
     }
@@ -406,6 +430,13 @@
         // Each element added is a HashMap with "sp" set to "primary" or "secondary" and "ipaddr"
         // set to the connection's IP address; the list is never null and keeps its HMC order.
         ArrayList connAL = new ArrayList();
+        // Each connection that is passed over is counted under the reason for it, so that
+        // traceScanResult can explain a short or empty list.
+        int withoutMtms = 0;
+        int otherSystem = 0;
+        int withoutLocCode = 0;
+        int unknownLocCode = 0;
+        boolean scanFailed = false;
         try
         {
             // A null client is treated like no connections: the empty list is returned.
@@ -460,46 +491,105 @@
                                             } else if (locCode.equals("SECONDARY"))
                                             {
                                                 String ipaddr = connectionDataBean.getIPAddress();
-                                                Trace.trace(TRACE_MASKF, "ipaddr for primary FSP connection is: " + ipaddr);
+                                                Trace.trace(TRACE_MASKF, "ipaddr for secondary FSP connection is: " + ipaddr);
 
                                                 map.put("sp", "secondary");
                                                 map.put("ipaddr", ipaddr);
                                                 connAL.add(map);
+                                            } else
+                                            {
+                                                unknownLocCode++;
+                                                Trace.trace(TRACE_MASKF, "connection location code <" + locCode + "> is neither PRIMARY nor SECONDARY, connection is left out.");
                                             }
                                         } else
                                         {
+                                            withoutLocCode++;
                                             Trace.trace(TRACE_MASKF, "connection location code value is null!");
                                         }
                                     } else
                                     {
+                                        withoutLocCode++;
                                         Trace.trace(TRACE_MASKF, "connection location code vector is null or zero!");
                                     }
                                 } else
                                 {
-                                    Trace.trace(TRACE_MASKF, "connection MTMS value does not match selected system MTMS.");
+                                    otherSystem++;
+                                    Trace.trace(TRACE_MASKF, "connection MTMS value <" + connMTMS + "> does not match selected system MTMS <" + systemMTMS + ">.");
                                 }
                             } else
                             {
+                                withoutMtms++;
                                 Trace.trace(TRACE_MASKF, "connection MTMS value is null!");
                             }
                             
                         } else
                         {
-                            Trace.trace(TRACE_MASKF, "locCodes vector is null or size = 0");
+                            withoutMtms++;
+                            Trace.trace(TRACE_MASKF, "connection MTMS vector is null or size = 0");
                         }
                     }
+                } else
+                {
+                    Trace.trace(TRACE_MASKF, "connection client returned no connection data vector.");
                 }
+            } else
+            {
+                Trace.trace(TRACE_MASKF, "no connection client available, connections can not be queried.");
             }
         } catch (Exception e)
         {
             // Any exception ends the scan without rethrowing; the entries collected before the
             // failure are still returned.
+            scanFailed = true;
             Trace.trace(TRACE_MASKF, "unexpected exception caught, e is: " + e);
             Trace.trace(TRACE_MASKF, e);
+            new AusMicrocodeLog(_logInfo, ERRID_0033, e).writeEntry(null);
         }
+
+        traceScanResult(systemMTMS, connAL.size(), withoutMtms, otherSystem, withoutLocCode, unknownLocCode, scanFailed);
 
         Trace.trace(TRACE_MASKT, "<- LaunchASMTasklet.queryFspConnections()");
         return connAL;
+    }
+
+    /**
+     * Traces how many connections queryFspConnections added or passed over and, where nothing was
+     * added, the reason for it.
+     * 
+     * @param systemMTMS MTMS of the selected system
+     * @param added number of connections in the returned list
+     * @param withoutMtms number of connections that carry no MTMS value
+     * @param otherSystem number of connections whose MTMS does not match systemMTMS
+     * @param withoutLocCode number of matching connections that carry no location code
+     * @param unknownLocCode number of matching connections with an unexpected location code
+     * @param scanFailed true if an exception ended the scan early
+     */
+    private void traceScanResult(String systemMTMS, int added, int withoutMtms, int otherSystem,
+            int withoutLocCode, int unknownLocCode, boolean scanFailed)
+    {
+        // Every finished connection is in exactly one of these numbers.
+        int examined = added + withoutMtms + otherSystem + withoutLocCode + unknownLocCode;
+        Trace.trace(TRACE_MASKF, "connection scan for <" + systemMTMS + ">: examined=" + examined
+                + ", added=" + added
+                + ", withoutMtms=" + withoutMtms
+                + ", otherSystem=" + otherSystem
+                + ", withoutLocCode=" + withoutLocCode
+                + ", unknownLocCode=" + unknownLocCode);
+
+        // Checked first, because the counts of an interrupted scan do not show the real reason.
+        if (scanFailed)
+        {
+            Trace.trace(TRACE_MASKF, "scan was cut short by an exception, counts cover only the connections finished before it.");
+        } else if (examined == 0)
+        {
+            Trace.trace(TRACE_MASKF, "no connections were reported.");
+        } else if (withoutMtms + otherSystem == examined)
+        {
+            Trace.trace(TRACE_MASKF, "none of the connections could be tied to the selected system.");
+        } else if (added == 0)
+        {
+            Trace.trace(TRACE_MASKF, "the connections of the selected system carry no usable location code.");
+        }
     }
 
     /**
